When a feed load or a forward fails and the server sends no text of its own, the POI detail page only says the refresh failed. A failed forward or a failed "load more" is reported as a failed refresh, even though the page already has a message for each of these. The same failures on a timeout already get the specific message. Also, a timed-out page load only shows a toast, while a failed one also writes its message into the loading label. Failures should name the action that failed, and a timed-out page load should be labelled like a failed one.

Replies for this page arrive as messages, and each message's data bundle names the server command under "cmd". Code -100 means the server rejected the request, and -101 means it timed out. The two branches do not treat users the same way. The timeout branch picks a message for each command: poi_loading_more_failed for older feeds, poi_loading_update_feed_failed for newer feeds and poi_forward_failed for a forward. The failure branch does this only for the base-info command. For the other commands it uses the server's text when it is a non-empty String. When there is no such text it falls back to toast_refresh_fail for every command.

So the worst case is a forward that the server rejects without explanation. The user has just tried to post, and is told that a refresh failed. The same goes for a rejected load-more. The messages that would describe these failures correctly already exist, and the timeout path already uses them. The gap is only that the failure path never looks at them.

The second inconsistency is in the base-info command. On failure it toasts poi_toast_refresh_fail and also puts that text into loadingView. On timeout it only toasts toast_refresh_timeout, so the label is never told that the load failed. A page that failed shows the reason in its label, but a page that timed out does not.

I want the mapping from command to "what failed" message to live in one place, so the two branches cannot drift apart again. I plan a small private static helper that takes the command string. It returns the resource id for the older-feeds, newer-feeds and forward commands, and 0 for anything else. I leave the base-info command out of the helper on purpose. Its failure and timeout texts differ from each other (poi_toast_refresh_fail against toast_refresh_timeout), and both branches already handle it first.

In the -100 branch, the order stays as it is. Base-info comes first, then any non-empty server text, so whatever the server says still wins. Only the final fallback changes: it asks the helper, and if the helper returns 0 it uses toast_refresh_fail as before. I keep loadingView on the generic toast_refresh_fail text in that fallback. The label probably describes the page's loading state rather than the single action. Writing "forward failed" into it would leave a misleading label behind, and the task does not ask for a different label there. The toast goes through the existing toast(int) overload, which the success branch already calls with R.string.poi_forward_success.

In the -101 branch, base-info also sets loadingView to the same timeout text it toasts, using getString as the failure branch does. The other commands go through the helper. Older-feeds still calls showNormalMore before its toast, so the footer leaves its loading state just as it does today. If the helper returns 0, nothing is toasted. That keeps the current silence for a command that none of the branches recognise.

I considered another option: routing the failure fallback through the timeout branch's existing if-chain, or copying that chain into the failure branch. Copying would leave two lists of the same three commands to keep in step. A shared chain across switch cases would need fall-through tricks in a switch that already relies on case 100 falling into default. The helper is shorter and easier to read.

Some things stay exactly as they are. requestSeq is still decremented once per message, and publishDialog is still dismissed before dispatch. The -100 branch still calls showNormalMore for older feeds after its toast, and the unused error string stays. The header stop at the end of handleMessage is also untouched, so the loading sequence behaves as before.

An example. A message with what -100, cmd "PengyouSvc.FSforwardPoiMessage" and a null obj fails the instanceof String check. Today that toasts toast_refresh_fail and sets the label to toast_refresh_fail. With the change it toasts poi_forward_failed and the label still reads toast_refresh_fail. If the same message carries obj "busy", both today and afterwards toast "busy" and put "busy" in the label. A -100 with cmd "PengyouSvc.FSgetOldPoiFeeds" and an empty string toasts poi_loading_more_failed, then restores the normal footer.

A second example. A message with what -101 and cmd "PengyouSvc.FSgetPoiWallDetailInfo" today toasts toast_refresh_timeout and leaves loadingView alone. Afterwards it also sets the label to that text. A -101 with an unknown or null cmd toasts nothing, before and after, because the helper returns 0. For a null cmd, the equals calls on the string literals handle null safely.

Tests should pin down several cases. A -100 without server text gives each of the three command-specific toasts. A -100 with server text still uses that text. A -100 for an unknown command still falls back to toast_refresh_fail. A -101 for base-info now sets the label. A -101 for older feeds still restores the footer. The header comment at the top of the class must be updated so that it describes the shared per-command messages and the timeout label.

@@ -2,8 +2,10 @@
  * Dispatches server replies for the POI detail page to the activity, choosing the action by the
  * "cmd" string in the message's data bundle. A success (what 1) routes the returned
  * PoiWallDetailInfo to the base-info, old-feed or new-feed update, or resets the edit box after a
- * forward. Failures (-100) and timeouts (-101) toast a message per command, and what 100 shows the
- * map bitmap.
+ * forward. Failures (-100) and timeouts (-101) toast a message per command: a failure without text
+ * from the server falls back to the same message that names the failed action as its timeout does.
+ * A failed or timed-out base-info load also writes its message into the loading label, and what
+ * 100 shows the map bitmap.
  */
 package com.tencent.pengyou.activity;
 
@@ -55,7 +57,10 @@
 				activity.toast((String)msg.obj);
 				activity.loadingView.setText((String)msg.obj);
 			} else {
-				activity.toast(activity.getString(R.string.toast_refresh_fail));
+				// Without text from the server, name the action that failed where the command has
+				// its own message; the loading label keeps the generic refresh text.
+				int failTextId = failureTextId(cmd);
+				activity.toast(failTextId != 0 ? failTextId : R.string.toast_refresh_fail);
 				activity.loadingView.setText(activity.getString(R.string.toast_refresh_fail));
 			}
 			// A failed older-feeds load restores the normal footer that the load-more click had
@@ -67,14 +72,18 @@
 
 		case -101:
 			if ("PengyouSvc.FSgetPoiWallDetailInfo".equals(cmd)) {
+				// A timed-out page load is labelled like a failed one.
 				activity.toast(R.string.toast_refresh_timeout);
-			} else if ("PengyouSvc.FSgetOldPoiFeeds".equals(cmd)) {
-				activity.showNormalMore();
-				activity.toast(R.string.poi_loading_more_failed);
-			} else if ("PengyouSvc.FSgetNewPoiFeeds".equals(cmd)) {
-				activity.toast(R.string.poi_loading_update_feed_failed);
-			} else if ("PengyouSvc.FSforwardPoiMessage".equals(cmd)) {
-				activity.toast(R.string.poi_forward_failed);
+				activity.loadingView.setText(activity.getString(R.string.toast_refresh_timeout));
+			} else {
+				if ("PengyouSvc.FSgetOldPoiFeeds".equals(cmd)) {
+					activity.showNormalMore();
+				}
+				// Commands without a message of their own stay silent on timeout.
+				int timeoutTextId = failureTextId(cmd);
+				if (timeoutTextId != 0) {
+					activity.toast(timeoutTextId);
+				}
 			}
 			break;
 		case 100:
@@ -95,4 +104,17 @@
 			activity.mHeader.stopLoading();
 		}
 	}
+
+	// Returns the message naming the action behind a failed or timed-out command, or 0 when the
+	// command has no message of its own. The base-info command is handled before this is asked.
+	private static int failureTextId(String cmd) {
+		if ("PengyouSvc.FSgetOldPoiFeeds".equals(cmd)) {
+			return R.string.poi_loading_more_failed;
+		} else if ("PengyouSvc.FSgetNewPoiFeeds".equals(cmd)) {
+			return R.string.poi_loading_update_feed_failed;
+		} else if ("PengyouSvc.FSforwardPoiMessage".equals(cmd)) {
+			return R.string.poi_forward_failed;
+		}
+		return 0;
+	}
 }
